Handled events are posted to the track endpoint once, in the background, and any failure is silently dropped. A moment without a connection or a brief server error therefore loses the event for good, which leaves holes in the experiment data.

Events that fail for a passing reason should be kept in memory, up to a sensible limit, and delivered later without the app doing anything, including when no further event follows. Events the server refuses outright should still be dropped. Delivery should follow the order of the events, and handling an event must not start to block its caller.

Today handleEvent launches a coroutine for each event, and that coroutine calls request with POST inside runCatching. The result of runCatching is never looked at, so every exception ends there. The header comment says as much: failures are dropped. That is reasonable for an event the server refuses, but it treats a lost connection in the same way, and on a phone a lost connection is ordinary.

Two outcomes have to be told apart. An IOException from the connection, a timeout, or a status such as 503 says nothing about the event itself, so the same body can succeed a little later. A 400 or a 404 says that this body or this address is not accepted, and repeating it only wastes traffic. In the present lines request throws NotFoundException for a 404 and a plain IOException for every other status outside 200..299, with the status only in the message text. I don't want to parse a message, so the status needs to travel with the exception.

For that I use a private HttpStatusException that extends IOException and carries the status. The message keeps its exact wording, and code that catches IOException still catches it. The only difference a caller of the other requests could observe is the runtime class of the exception. The isTemporary function then accepts 408, 429 and anything from 500 up, rejects NotFoundException first, and treats any remaining IOException as temporary. I put NotFoundException first so that the answer is right whether or not that class is itself an IOException.

The simplest repair would be a retry loop inside each launched coroutine. During an outage that would give one loop per event, all hitting the endpoint independently, with no limit on how many bodies stay in memory and no order between them. Resending only when the next event arrives would be smaller still, but the last event before a quiet period would then wait indefinitely. I prefer one worker coroutine that owns the sending, with a bounded queue in front of it.

The queue is an ArrayDeque guarded by synchronized, and handleEvent only appends to it and signals the worker. Both steps are short and neither waits for the network, so the caller is held up no more than by a launch. The JSON body is still turned into text in the background, because PendingPost holds the JsonElement and the worker calls toString. The call to onTrigger keeps its place after the hand-over to the background. The SDK's root component and its experiment class both call handleEvent as a plain function, so its signature has to stay as it is.

The signal is a conflated Channel of Unit. It carries no data and only means that the queue is worth another look, so several events arriving during one post collapse into a single signal. Since handleEvent appends before it signals, the worker cannot go to sleep on an empty queue and miss an event. A leftover signal costs at most one extra pass, which at worst means one retry without a pause.

After a temporary failure the worker waits in withTimeoutOrNull for either the pause to run out or a new event. The pause starts at 5 seconds, doubles after each failure and stops growing at 300 seconds, and it returns to 5 seconds once a post leaves the queue. Waking on a new event matters because activity in the app is a good moment to try again, and without it a fresh event could sit for up to five minutes behind an old one although the connection is back.

Take an event whose first post is answered with 503 while the second would be answered with 200. Under the present lines request throws an IOException, runCatching swallows it, and the event never reaches the endpoint. Under the new lines the failure is an HttpStatusException with status 503, isTemporary returns true, and the post stays at the head of the queue. The worker tries again after 5 seconds at the latest, gets the 200 and removes the post. If the first answer is 400 instead, isTemporary returns false and the post is dropped after one attempt, just as it is now.

The queue holds at most 100 posts. When event 101 arrives during an outage, the oldest post makes room for it. That oldest post may be the very one the worker is sending at that moment, so the worker must not simply remove the head afterwards, or it would discard an event that was never sent. It calls remove with the post it has just handled. PendingPost is an ordinary class without its own equals, so the comparison is by identity, and two events with equal bodies cannot be confused either.

Sending one post at a time has a price: a post that hangs holds back those behind it, probably for around the 10 seconds of TIMEOUT_MS per stage. I accept that, because order is wanted and nobody waits for these posts. There is also a chance of duplicates. If the server stores an event but its answer is lost, the retry delivers the same body again. The body is unchanged between attempts, so a receiver can probably recognise the repetition, but that still has to be checked on the server side.

Two limits remain. The queue lives in memory, so posts still waiting when the process ends are lost. A malformed track address also surfaces as an IOException in java.net, so it counts as temporary and is retried at the slow pace; the cap on the queue keeps that harmless. The worker starts in an init block placed after the properties it uses, and it sits suspended while the queue is empty. The header comment has to change as well, since it currently promises that failures are dropped.

A test should run against a local server that answers 503 and then 200, and check that the same body arrives twice and then no more. It should also check that a 400 leads to exactly one request, and that two events handled during an outage arrive in their original order once the server recovers. Handling a second event lets such a test wake the worker instead of sitting through the pause. For the limit, 101 events handled while the endpoint is unreachable should leave the newest 100 to be delivered.

@@ -2,9 +2,12 @@
  * The client's link to the CDN, the track endpoint and the database. CDN GETs go through an
  * in-memory cache that follows config.cachePolicy: an entry younger than staleTime is used as it is;
  * an older one is fetched again, and kept for use while the fetch fails until cacheTime. Handled
- * events are stored, posted to the track endpoint in the background (failures are dropped) and
- * handed to onTrigger. HTTP runs with java.net on Dispatchers.IO; a 404 is a NotFoundException and
- * any other non-2xx status an IOException, both returned as failed Results.
+ * events are stored, posted to the track endpoint in the background, one at a time and oldest first,
+ * and handed to onTrigger. A post that fails for a passing reason (no connection, a timeout, status
+ * 408, 429 or 5xx) waits in memory and is tried again after a growing pause, or as soon as another
+ * event comes; any other failure drops it. At most MAX_PENDING posts wait; beyond that the oldest is
+ * dropped. HTTP runs with java.net on Dispatchers.IO; a 404 is a NotFoundException and any other
+ * non-2xx status an IOException, both returned as failed Results.
  */
 package io.privomex.sdk.data
 
@@ -33,8 +36,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -56,9 +61,23 @@
 ) {
     private class CacheEntry(val value: JsonElement, val fetchedAt: Long)
 
+    /** A body waiting for the track endpoint; compared by identity. */
+    private class PendingPost(val body: JsonElement)
+
+    /** A non-2xx status other than 404. */
+    private class HttpStatusException(val status: Int, message: String) : IOException(message)
+
     private val cache = ConcurrentHashMap<String, CacheEntry>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val projectUrl = "${config.endpoint.cdn}/projects/${segment(config.projectId)}"
+
+    // guarded by itself; wakeUp tells the sending coroutine that a post was added
+    private val pending = ArrayDeque<PendingPost>()
+    private val wakeUp = Channel<Unit>(Channel.CONFLATED)
+
+    init {
+        scope.launch { sendPending() }
+    }
 
     fun handleEvent(e: Event) {
         val time = System.currentTimeMillis()
@@ -82,11 +101,11 @@
                 }
             }
         }
-        scope.launch {
-            runCatching {
-                request("POST", config.endpoint.track, listOf("Content-Type" to "application/json"), body.toString())
-            }
-        }
+        synchronized(pending) {
+            if (pending.size >= MAX_PENDING) pending.removeFirst()
+            pending.addLast(PendingPost(body))
+        }
+        wakeUp.trySend(Unit)
         e.name?.let(onTrigger)
     }
 
@@ -143,6 +162,42 @@
         } catch (e: Exception) {
             if (cached != null && age!! < config.cachePolicy.cacheTime) cached.value else throw e
         }
+    }
+
+    /** Posts the pending events one at a time, oldest first; never returns. */
+    private suspend fun sendPending() {
+        var pause = MIN_PAUSE_MS
+        while (true) {
+            val post = synchronized(pending) { pending.firstOrNull() }
+            if (post == null) {
+                wakeUp.receive()
+                continue
+            }
+            val failure = runCatching {
+                request(
+                    "POST",
+                    config.endpoint.track,
+                    listOf("Content-Type" to "application/json"),
+                    post.body.toString(),
+                )
+            }.exceptionOrNull()
+            if (failure != null && isTemporary(failure)) {
+                withTimeoutOrNull(pause) { wakeUp.receive() }
+                pause = (pause * 2).coerceAtMost(MAX_PAUSE_MS)
+            } else {
+                // not removeFirst: a full queue may have dropped this post while it was being sent
+                synchronized(pending) { pending.remove(post) }
+                pause = MIN_PAUSE_MS
+            }
+        }
+    }
+
+    /** Whether the same request may succeed later. */
+    private fun isTemporary(e: Throwable): Boolean = when (e) {
+        is NotFoundException -> false
+        is HttpStatusException -> e.status == HttpURLConnection.HTTP_CLIENT_TIMEOUT ||
+            e.status == HTTP_TOO_MANY_REQUESTS || e.status >= 500
+        else -> e is IOException
     }
 
     /** Sends the request and gives the response body; a non-2xx status throws. */
@@ -164,7 +219,7 @@
             }
             val status = conn.responseCode
             if (status == HttpURLConnection.HTTP_NOT_FOUND) throw NotFoundException(url)
-            if (status !in 200..299) throw IOException("HTTP $status from $method $url")
+            if (status !in 200..299) throw HttpStatusException(status, "HTTP $status from $method $url")
             conn.inputStream.bufferedReader().use { it.readText() }
         } finally {
             conn.disconnect()
@@ -186,6 +241,10 @@
 
     private companion object {
         const val TIMEOUT_MS = 10_000
+        const val MAX_PENDING = 100
+        const val MIN_PAUSE_MS = 5_000L
+        const val MAX_PAUSE_MS = 300_000L
+        const val HTTP_TOO_MANY_REQUESTS = 429
 
         fun segment(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
     }
